When a swept surface has a major radius of zero it is a plain sphere, yet its wireframe outlines contain every patch twice, one copy exactly over the other. Return each outline once, halving the work. Rings and filled faces should stay as they are.

buildSphereApsPatches always sweeps both angles from -180 up to 180 in steps of 22.5 degrees, so it returns 256 quads whatever the radii are. That is right for a ring, where the tube sits away from the axis and each pair of angles is its own place. When the major radius, passed as size, is zero, the tube is centred on the axis itself and a full turn of phi goes over the sphere twice: (phi, theta) and (180 - phi, theta + 180) land on the same point.

Take size 0 and k 1. The corner at phi 157.5, theta -180 is about (0, 0.924, 0.383), and so is the corner at phi 22.5, theta 0. Both belong to quads in the present list, so each outline is transformed and returned twice. With phi limited to -90 up to 90 there are 8 columns in each of the 16 theta rows, 128 quads in all, and every place on the sphere is still covered. With size 2 and k 1 the limit stays 180 and the result is the same 256 quads in the same order.

I prefer limiting phi to limiting theta, because phi from -90 to 90 is simply pole to pole and theta keeps its full turn. Comparing finished quads to drop repeats would need a tolerance and more work. The test is for exactly zero: with even a small major radius the two halves no longer coincide, so dropping one would lose real surface. The filled faces are merged from 2 by 2 blocks of the full grid, and their indexing probably relies on 16 columns per row, so I leave that path alone. The step is unchanged, so the outlines still line up with the faces.

The quads that remain keep their coordinates and relative order, but a caller counting them for a sphere sees 128. The comments giving 256 need to say so. A test should pin 128 quads for a zero major radius, 256 for a positive one, and that no two sphere quads share the same set of corners within a small tolerance.

@@ -3,8 +3,9 @@
  * parametrization. Both entry points build the same placement matrix, the center translation times
  * the supplied second matrix times the surface's own transform, and hand it with the first matrix
  * to PointMath. The angle grid is 16 by 16 steps of 22.5 degrees, giving 256 four-corner patches
- * stored row by row in theta. buildPolylines returns each patch as a transformed quad, while
- * buildGeometry merges 2 by 2 blocks of patches into 64 faces through buildPatchFaces.
+ * stored row by row in theta. buildPolylines returns each patch as a transformed quad, or only the
+ * 128 patches with phi from -90 to 90 when the major radius is zero, while buildGeometry merges
+ * 2 by 2 blocks of all 256 patches into 64 faces through buildPatchFaces.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -102,18 +103,23 @@
 
     private List<ApsPoint[]> buildSphereApsPatches(float size, float k, Matrix2 matrix2, Matrix2 matrix22, RasterizationQualityValue rasterizationQualityValue) {
         List<ApsPoint[]> polylines = new List<>();
-        // Same grid as buildSphereMesh, so both outputs cover the same patches.
+        // Same step as buildSphereMesh, so the quads line up with its faces.
         final float step = 22.5F;
+        // With a zero major radius the surface is a plain sphere, where (phi, theta) and
+        // (180 - phi, theta + 180) are the same point, so a full turn of phi covers it twice.
+        // Half a turn, from pole to pole, covers it once.
+        final float phiLimit = size == 0f ? 90f : 180f;
 
         for (float theta = -180; theta < 180; theta += step) {
-            for (float phi = -180; phi < 180; phi += step) {
+            for (float phi = -phiLimit; phi < phiLimit; phi += step) {
 
                 Point3D point1 = spherePoint(size, k, phi, theta);
                 Point3D point2 = spherePoint(size, k, phi + step, theta);
                 Point3D point3 = spherePoint(size, k, phi + step, theta + step);
                 Point3D point4 = spherePoint(size, k, phi, theta + step);
 
-                // Each patch stays a separate quad of four transformed corners, 256 in all.
+                // Each patch stays a separate quad of four transformed corners, 256 in all, or 128
+                // for a plain sphere.
                 polylines.addItem(new ApsPoint[]{
                         PointMath.transformPointCopy(point1, matrix2, matrix22, rasterizationQualityValue),
                         PointMath.transformPointCopy(point2, matrix2, matrix22, rasterizationQualityValue),
